The warehousing status response carries the id of the user a device is already bound to, but only as a raw string. A screen that wants to know whether the device is free, already belongs to the signed-in user, or belongs to somebody else has to work that out itself, including what a missing or empty id means. Let the device model answer that question for a given user id, with three clearly distinct outcomes, so that every binding screen reads the reply the same way. The existing fields, accessors and parsing must keep working as they do.

The model holds `bindUserId` as a public string whose comment says only that it is the id of the user the device is already bound to. Nothing says what the value looks like when there is no such user, and nothing relates it to the user who is asking. The information is there, but the interpretation is left to whoever receives the object.

Several activities and a presenter receive this model in their success callbacks, across more than one binding flow. Any of them that cares about ownership has to compare strings by hand. The natural comparison, calling `equals` on `bindUserId`, throws a `NullPointerException` when the field is null, which is exactly how a new model starts out. Turning the comparison round avoids the exception but gives false both for a free device and for one owned by somebody else, and those two cases call for opposite messages to the user.

That is why I want three outcomes rather than a boolean. A pair of yes/no methods would also work, but callers would have to combine them in the right order, and forgetting one would bring back the confusion. An enum, `BindRelation`, with `UNBOUND`, `BOUND_TO_USER` and `BOUND_TO_OTHER`, can be switched on and names each case. It has to sit in the response class and not inside the model: the model is a non-static inner class, and Java before 16 does not allow an enum to be declared there. The model can still refer to it by its simple name.

The question itself belongs on the model, as `bindRelationTo(String userId)`, next to the `bindUserId` setter. Taking the user id as a parameter keeps the bean free of any knowledge of sessions or login state. I also avoid a no-argument method with a `get` or `is` prefix, because some JSON libraries treat those as properties; a method that needs an argument cannot be mistaken for one. No field is introduced, so what gets parsed into the model is unaffected.

Some values make it concrete. With `bindUserId` null and a user id of "1024", a direct `bindUserId.equals("1024")` throws today, while the new method gives `UNBOUND`. With `bindUserId` "2048" and the same user, the direct comparison gives false, which is also what an empty `bindUserId` gives; the new method separates them into `BOUND_TO_OTHER` and `UNBOUND`. With "1024" on both sides the answer is `BOUND_TO_USER`.

The edge cases are mostly about missing ids. The bound id is checked first, so a free device is `UNBOUND` whoever asks, even when the caller passes null or an empty string. If the device is bound and the caller has no user id, the answer is `BOUND_TO_OTHER`: we cannot claim the device belongs to this user, and calling it free would be wrong. Ids are compared exactly, without trimming or ignoring case, since they are identifiers and not text that somebody typed.

One assumption still has to be checked against the server: that an unbound device comes back with the id absent or empty. That is probably so, but if it uses some placeholder such as "0", the method would report `BOUND_TO_OTHER` and the emptiness test would need to cover that value too. I write the convention into the field comment so that it is stated in one place, and mention in the class comments that a freshly created model counts as unbound.

A test should pin down all three results, with null and empty `bindUserId` both giving `UNBOUND`, including when the user id is null as well. It should also cover a bound device asked about with a null and an empty user id. The model has to be created through an enclosing response instance, as its comment describes. Existing callers need no change; they can adopt the method when their screens are next touched.

@@ -2,7 +2,8 @@
  * Types a BaseRes response whose type argument is DeviceIsWarehousingModel. That model holds a
  * model name, a boolean flag, a ddns host, a version, a camera type, a bound user id, an int
  * status and a default name. The model is an inner class, not a static one. Its fields are public
- * and also have getters and setters over the same state.
+ * and also have getters and setters over the same state. The model can also tell how the device
+ * stands towards a given user, as a BindRelation worked out from the bound user id.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -11,9 +12,23 @@
 public class GetDeviceIsWarehousingStatusRes extends BaseRes<GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel> {
 
     /**
+     * How a device stands towards one given user. Declared here and not in the model, because an
+     * inner class cannot hold an enum before Java 16.
+     */
+    public enum BindRelation {
+        /** The device has no bound user. */
+        UNBOUND,
+        /** The device is bound to the given user. */
+        BOUND_TO_USER,
+        /** The device is bound, but not to the given user. */
+        BOUND_TO_OTHER
+    }
+
+    /**
      * Not static, so creating one with new needs an enclosing GetDeviceIsWarehousingStatusRes
      * instance, written as outer.new DeviceIsWarehousingModel(). It has only the implicit
-     * constructor, so its fields start at null, false or 0.
+     * constructor, so its fields start at null, false or 0. Such a new model counts as unbound
+     * until a bound user id is set.
      */
     public class DeviceIsWarehousingModel{
         public String modelName;//设备型号
@@ -21,7 +36,7 @@
         public String ddnsHost;//ddns地址
         public String version;//设备版本
         public String cameraType;//摄像头型号
-        public String bindUserId;//设备已经绑定的用户id
+        public String bindUserId;//设备已经绑定的用户id，为空表示未绑定
         public int status;//设备状态
         public String defaultName;//默认名称
         public String getDefaultName() {
@@ -68,6 +83,24 @@
             this.bindUserId = bindUserId;
         }
 
+        /**
+         * Tells whether the device is free, bound to the given user or bound to somebody else.
+         * Ids are compared exactly. A bound device asked about with a null or empty userId is
+         * BOUND_TO_OTHER, as it cannot be said to belong to that user.
+         *
+         * @param userId id of the user to compare with, may be null
+         * @return the relation, never null
+         */
+        public BindRelation bindRelationTo(String userId) {
+            if (bindUserId == null || bindUserId.isEmpty()) {
+                return BindRelation.UNBOUND;
+            }
+            if (bindUserId.equals(userId)) {
+                return BindRelation.BOUND_TO_USER;
+            }
+            return BindRelation.BOUND_TO_OTHER;
+        }
+
         public void setCameraType(String cameraType) {
             this.cameraType = cameraType;
         }
